Writing a calendar event to the table can happen one record at a time or through the massive insert-or-replace, and each path spells out the full ordered set of values and its own row of placeholders. The two have to be kept identical by hand, and a slip in one of them can put data in the wrong column without any error. We want that order and count stated only once for both insert paths, so adding a column is safe. What gets stored, the SQL text and the existing method signatures must stay exactly as they are.

The present code writes a calendar event in two ways. insertRecord prepares its own INSERT and binds 26 values to it; massiveInsertOrReplaceRecord asks getMassiveInsertOrReplaceStatement for a statement and binds 26 values to that. Both sequences start with getColor, pass through the same getters in the same order, and end with a literal zero and the modified flag.

Nothing connects these two sequences. The class comment says that values are bound strictly by position against AppDb.TABLE_CALENDAREVENTS.getColumns(), so the order of the calls is the only thing that decides which column a value lands in. That knowledge is written out twice as binds and twice more as a literal row of question marks, one row in each SQL text.

The cost shows when a column is added. The comment in insertRecord already warns that the count, the binds below it and the massive insert SQL have to change together, and it does not even mention the binds in massiveInsertOrReplaceRecord. Someone who follows that advice to the letter ends up with a massive SQL text that has one placeholder more than the values bound to it.

A wrong count is the kinder failure, since it probably surfaces soon. A wrong order is worse, because the first 16 values are all bound with setString and the remaining 10 with setInt. Swapping two neighbours within either group still compiles, still binds cleanly and gives SQLite nothing to object to.

Suppose a maintainer exchanges color and custom1 in the column list and corrects only insertRecord. An event with color "red" and custom1 "A" is then stored properly when inserted singly, while the massive path still binds "red" first and "A" second, so color holds "A" and custom1 holds "red". With a single bind sequence both paths are corrected by the same adjustment, or both are wrong in the same visible way.

I therefore want one private method, bindInsertValues, that takes the statement, the CalendarEvent and the modified flag and performs all 26 binds. Each insert path keeps what is really its own: where the statement comes from and which execute call finishes the work. The placeholder row becomes one constant, INSERT_VALUES, which both SQL texts use.

I put the constant directly above the binding method, in the utility part of the class, rather than at the top. The number of question marks and the number of binds are a pair, and a reader who touches one should have the other in front of them. The explanation of what the 26 slots are moves there too, along with the advice about adding a column, which now names only two neighbouring things.

One alternative is to generate the placeholders from the column list, by counting separators in whatever getColumns() returns. That makes the class depend on the exact formatting of that string, and it still leaves the bind order to be maintained by hand. Another is to bind by column name through a lookup, which replaces 26 plain calls with a dispatch on strings and does work for every row of a massive insert. A shared method is the smaller step and removes the duplication that matters.

I also consider building the whole INSERT text in one helper with the verb as a parameter. The two texts are not quite the same, though: the massive one has two spaces after its opening bracket. SQLite does not care, but sharing only the VALUES part lets both strings come out character for character as they are, so I have nothing to argue about there.

Take an event with color "red", eventkey "E1", title "Visit", deleted 0 and progressivo 3, inserted with markRecordAsRowModified true. Under the present lines, insertRecord binds "red" at 1, "E1" at 9, "Visit" at 16, 0 at 17, 3 at 24, the fixed zero at 25 and 1 at 26. Under the new lines the same calls run in the same order inside bindInsertValues, so every position receives the same value.

The same event through the massive path with the flag false gives identical positions 1 to 25 and a 0 at 26, before and after. The index starts from zero inside the method on every call, so a statement that is used again for the next row begins at parameter 1 again, just as the local counter does today. All binding is also still complete before executeMassiveInsertOrReplaceSQL runs, which matters because that call takes no statement argument.

Failure behaviour needs a little care. The cast to CalendarEvent stays in the two public methods, so a wrong type fails at the same point, before any statement is prepared or fetched. bindInsertValues declares throws Exception like the methods that call it, and it catches nothing, so whatever a setter throws reaches the caller as it does now.

AExtDAOCalendarEvents extends this class, so I keep the signatures and return values of insertRecord, massiveInsertOrReplaceRecord and getSqlStatementForMassiveInsertOrReplace untouched. Both additions are private, which means they cannot be overridden by accident or clash with a member of the same name in the subclass. The class comment has to follow as well, since it places the ordering rule in the two insert methods and in two INSERT texts.

A useful test writes one event whose fields all hold different values through each path, with different event keys, and compares the stored columns by name, including the zero column and modified. Distinct values are essential, because equal strings in custom1 and custom2 would hide a swap. Running it with the flag both true and false pins the last slot, and sending the same event twice through the massive path, provided eventkey is unique in the table, confirms that a later row still starts at the first parameter.

@@ -2,8 +2,8 @@
  * Maps CalendarEvent objects to and from the calendar events table through the ADAOMdc base class,
  * and uses eventkey to identify a row. The write methods take their column list from
  * AppDb.TABLE_CALENDAREVENTS.getColumns() and bind values strictly by position. The bind order in
- * insertRecord and massiveInsertOrReplaceRecord and the placeholder count in both INSERT texts
- * must therefore follow that column list exactly. Reads go the other way through
+ * bindInsertValues and the placeholder count in INSERT_VALUES serve both insert paths and must
+ * therefore follow that column list exactly. Reads go the other way through
  * getRecordFromResultSet, which picks columns by name and fills 24 constructor arguments. The two
  * values written last, a zero and the modified flag, are stored but never read back into the
  * object.
@@ -75,51 +75,17 @@
         // The cast throws ClassCastException if the caller passes anything other than a
         // CalendarEvent.
         CalendarEvent obj = (CalendarEvent) record;
-        // 26 placeholders: the 24 CalendarEvent fields, then the zero, then the modified flag.
-        // Adding a column means changing this count, the binds below and the massive insert SQL
-        // together.
+        // INSERT_VALUES and bindInsertValues are shared with the massive insert, so both paths
+        // write the same values in the same order.
         String query = "INSERT INTO "
                 + AppDb.TABLE_CALENDAREVENTS.getName()
                 + " ( "
                 + AppDb.TABLE_CALENDAREVENTS.getColumns()
                 + " ) "
-                + " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
-
-        DAOStatement stmt = DAOStatement.prepareStatement(query);
-
-        // idx is pre-incremented, so the first bind lands on parameter 1 (parameters are 1-based,
-        // as getRecord's setString(1, ...) shows). After the last bind idx is 26.
-        int idx = 0;
-        stmt.setString(++idx, obj.getColor());
-        stmt.setString(++idx, obj.getCustom1());
-        stmt.setString(++idx, obj.getCustom2());
-        stmt.setString(++idx, obj.getCustom3());
-        stmt.setString(++idx, obj.getCustom4());
-        stmt.setString(++idx, obj.getCustom5());
-        stmt.setString(++idx, obj.getDescription());
-        stmt.setString(++idx, obj.getEndmillis());
-        stmt.setString(++idx, obj.getEventkey());
-        // The idi column is written from getIdisString, and getRecordFromResultSet reads idi back
-        // with getString.
-        stmt.setString(++idx, obj.getIdisString());
-        stmt.setString(++idx, obj.getReckey());
-        stmt.setString(++idx, obj.getSourcereckey());
-        stmt.setString(++idx, obj.getSourcetabname());
-        stmt.setString(++idx, obj.getStartmillis());
-        stmt.setString(++idx, obj.getTabname());
-        stmt.setString(++idx, obj.getTitle());
-        stmt.setInt(++idx, obj.getDeleted());
-        stmt.setInt(++idx, obj.getFlag1());
-        stmt.setInt(++idx, obj.getFlag2());
-        stmt.setInt(++idx, obj.getFlag3());
-        stmt.setInt(++idx, obj.getIdd());
-        stmt.setInt(++idx, obj.getIdq());
-        stmt.setInt(++idx, obj.getIdri());
-        stmt.setInt(++idx, obj.getProgressivo());
-        stmt.setInt(++idx, 0); // always 0 at insert
-        // Stores 1 when markRecordAsRowModified is true and 0 otherwise; updateRecord writes the
-        // same flag into the modified column.
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+                + INSERT_VALUES;
+
+        DAOStatement stmt = DAOStatement.prepareStatement(query);
+        bindInsertValues(stmt, obj, markRecordAsRowModified);
 
         return executeUpdateSQL(stmt);
     }
@@ -133,34 +99,8 @@
         // before the execute call.
         CalendarEvent obj = (CalendarEvent) record;
 
-        int idx = 0;
         DAOStatement stmt = getMassiveInsertOrReplaceStatement();
-        stmt.setString(++idx, obj.getColor());
-        stmt.setString(++idx, obj.getCustom1());
-        stmt.setString(++idx, obj.getCustom2());
-        stmt.setString(++idx, obj.getCustom3());
-        stmt.setString(++idx, obj.getCustom4());
-        stmt.setString(++idx, obj.getCustom5());
-        stmt.setString(++idx, obj.getDescription());
-        stmt.setString(++idx, obj.getEndmillis());
-        stmt.setString(++idx, obj.getEventkey());
-        stmt.setString(++idx, obj.getIdisString());
-        stmt.setString(++idx, obj.getReckey());
-        stmt.setString(++idx, obj.getSourcereckey());
-        stmt.setString(++idx, obj.getSourcetabname());
-        stmt.setString(++idx, obj.getStartmillis());
-        stmt.setString(++idx, obj.getTabname());
-        stmt.setString(++idx, obj.getTitle());
-        stmt.setInt(++idx, obj.getDeleted());
-        stmt.setInt(++idx, obj.getFlag1());
-        stmt.setInt(++idx, obj.getFlag2());
-        stmt.setInt(++idx, obj.getFlag3());
-        stmt.setInt(++idx, obj.getIdd());
-        stmt.setInt(++idx, obj.getIdq());
-        stmt.setInt(++idx, obj.getIdri());
-        stmt.setInt(++idx, obj.getProgressivo());
-        stmt.setInt(++idx, 0); // always 0 at insert
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        bindInsertValues(stmt, obj, markRecordAsRowModified);
 
         return executeMassiveInsertOrReplaceSQL();
     }
@@ -269,9 +209,51 @@
             .append(" (  ")
             .append(AppDb.TABLE_CALENDAREVENTS.getColumns())
             .append(" ) ")
-            .append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
+            .append(INSERT_VALUES);
 
         return query;
+    }
+
+    // 26 placeholders: the 24 CalendarEvent fields, then the zero, then the modified flag. Adding
+    // a column means changing this row and the binds in bindInsertValues together.
+    private static final String INSERT_VALUES =
+            " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
+
+    private void bindInsertValues(DAOStatement stmt, CalendarEvent obj, boolean markRecordAsRowModified) throws Exception
+    {
+        // idx is pre-incremented, so the first bind lands on parameter 1 (parameters are 1-based).
+        // After the last bind idx is 26.
+        int idx = 0;
+        stmt.setString(++idx, obj.getColor());
+        stmt.setString(++idx, obj.getCustom1());
+        stmt.setString(++idx, obj.getCustom2());
+        stmt.setString(++idx, obj.getCustom3());
+        stmt.setString(++idx, obj.getCustom4());
+        stmt.setString(++idx, obj.getCustom5());
+        stmt.setString(++idx, obj.getDescription());
+        stmt.setString(++idx, obj.getEndmillis());
+        stmt.setString(++idx, obj.getEventkey());
+        // The idi column is written from getIdisString, and getRecordFromResultSet reads idi back
+        // with getString.
+        stmt.setString(++idx, obj.getIdisString());
+        stmt.setString(++idx, obj.getReckey());
+        stmt.setString(++idx, obj.getSourcereckey());
+        stmt.setString(++idx, obj.getSourcetabname());
+        stmt.setString(++idx, obj.getStartmillis());
+        stmt.setString(++idx, obj.getTabname());
+        stmt.setString(++idx, obj.getTitle());
+        stmt.setInt(++idx, obj.getDeleted());
+        stmt.setInt(++idx, obj.getFlag1());
+        stmt.setInt(++idx, obj.getFlag2());
+        stmt.setInt(++idx, obj.getFlag3());
+        stmt.setInt(++idx, obj.getIdd());
+        stmt.setInt(++idx, obj.getIdq());
+        stmt.setInt(++idx, obj.getIdri());
+        stmt.setInt(++idx, obj.getProgressivo());
+        stmt.setInt(++idx, 0); // always 0 at insert
+        // Stores 1 when markRecordAsRowModified is true and 0 otherwise; updateRecord writes the
+        // same flag into the modified column.
+        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
     }
 
     protected Object getRecordKeyFromObject(Object obj)
